The search bar view can only be built in code. It cannot be placed in a layout file, because it has no constructor that takes a context and attributes. Its context constructor also casts the context to NaviCallback, so any host that does not implement that interface crashes. The field's text and hint can't be set either.

The view should be inflatable from XML and should honour android:text and android:hint there. It should take its callback from a setNaviCallback call when the context is not one. Callers should be able to change the text and hint at runtime. The fragment constructor used today must keep working.

Today the view has three constructors. Two of them take a context: one with only a context, which delegates with a null attribute set and style 0, and one with context, attributes and style. The third takes a Fragment. The context-based path does `this.listener = (NaviCallback) this.context`. Any activity or wrapper context that does not implement NaviCallback therefore fails with a ClassCastException before the layout is even inflated. The Fragment path casts the fragment instead. That is the one the route fragment uses through `new MapSearchView(this)`, so it is the only path that works in practice.

The second gap is XML inflation. LayoutInflater looks up the two-argument constructor (Context, AttributeSet), and this class does not declare one. So a `<...MapSearchView>` tag in a layout fails to inflate with a missing-constructor error. Even if it found the three-argument one, the cast would throw in a host that is not a NaviCallback, and the layout editor's preview context is never one. Finally, the attributes are passed to `super` but ignored otherwise. The inner TextView shows only whatever the inflated layout gives it, and no setter can change its text or hint.

I want the view to work from a layout file and from code alike. I will add the two-argument constructor delegating with style 0, matching how the one-argument constructor delegates. In the three-argument constructor, the context becomes the callback only if it implements NaviCallback; otherwise the listener stays unset until `setNaviCallback` is called. I considered keeping the cast and adding only the setter. But that still crashes every XML use in a plain activity, which is exactly the case the new constructor is for. I also considered making `setNaviCallback` the only source and dropping the context lookup. That would silently break any host that relies on the context today, so the instanceof check keeps that behaviour.

The Fragment constructor keeps its hard cast. Its caller passes a fragment that implements NaviCallback, and throwing early there still points at a real programming mistake. It only changes to call the widened `initView(context, null)`, since a fragment-built view has no attributes.

For the text and hint, I read `android.R.attr.text` and `android.R.attr.hint` through `context.obtainStyledAttributes(attrs, SEARCH_ATTRS)`. That avoids adding a custom styleable to the resources. The array given to obtainStyledAttributes must be sorted by attribute id. In the platform's ids text comes just before hint, so the array lists text first, and index 0 is text and index 1 is hint. Each value is applied only when it is non-null, so a tag that sets neither leaves the inflated layout's own text untouched. The TypedArray is recycled right after reading. The reading happens after `searchText` is found and its pressed-state background is set, so `setText` and `setHint` act on the real field. When attrs is null, which is true for the one-argument and Fragment constructors, nothing is read.

Since the listener can now be null, `onClick` must check it before calling `listener.onError(24)`. A tap on a view that has no callback yet then does nothing instead of throwing a NullPointerException. The code 24 and the click id stay exactly as they are. I also add `setSearchText` and `setSearchHint` next to the existing visibility and enable setters, so callers can change the label at runtime the same way they toggle the button.

The header comment currently says the context or fragment must implement NaviCallback or the cast throws, and that both constructors inflate through initView. Both claims become false. It must now say that only the Fragment path throws, that the context is used when it qualifies, that `setNaviCallback` covers the rest, and that all constructors share initView. I also need the TypedArray import and a static attribute array beside the fields.

For example, take a layout with this view and `android:hint="Search places"`, inflated by an activity that is not a NaviCallback. Today, inflation fails for lack of the two-argument constructor. Calling the three-argument one by hand would throw ClassCastException at the cast. With the new code, inflation succeeds and the field shows the hint "Search places". A tap is ignored until the activity calls `setNaviCallback(callback)`, after which a tap calls `callback.onError(24)`. The second example is the route fragment's `new MapSearchView(this)`. It behaves the same before and after: the fragment is cast to the callback, attrs is null so no attributes are read, and visibility and enable calls work as before.

A test should pin down four things. First, inflating from XML with a non-callback context succeeds and applies both text and hint. Second, a tap before any callback is set does not throw. Third, a later `setNaviCallback` receives 24 on tap. Fourth, constructing with a context that does implement NaviCallback still routes taps to it without a setter call. One more check is worth adding: the Fragment constructor still throws ClassCastException for a fragment that is not a NaviCallback, since that behaviour is kept on purpose.

@@ -1,12 +1,15 @@
 /*
  * A search bar view whose text field sends code 24 to a NaviCallback when tapped, with setters for
- * its visibility and its enabled look. The callback comes from the context or from the Fragment
- * passed in, so that object must implement NaviCallback or the cast throws a ClassCastException.
- * Both constructors inflate the same layout through initView.
+ * its visibility, its enabled look, its text and its hint. The callback comes from the Fragment
+ * passed in, which must implement NaviCallback or the cast throws a ClassCastException, from the
+ * context when it implements NaviCallback, or from setNaviCallback. A view inflated from a layout
+ * file applies android:text and android:hint from its tag to the text field. All constructors
+ * inflate the same layout through initView.
  */
 package com.meizu.net.routelibrary.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,16 +27,26 @@
   private NaviCallback listener;
   private TextView searchText;
 
+  // Must stay sorted by attribute id: text precedes hint.
+  private static final int[] SEARCH_ATTRS = { android.R.attr.text, android.R.attr.hint };
+
 	public MapSearchView(Context context) {
 		this(context, null, 0);
+	}
+
+	public MapSearchView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
   public MapSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
-    // The context itself must implement NaviCallback.
-    this.listener = (NaviCallback) this.context;
-    initView(context);
+    // The context serves as the callback only when it implements NaviCallback; otherwise one
+    // must be given through setNaviCallback.
+    if (context instanceof NaviCallback) {
+      this.listener = (NaviCallback) context;
+    }
+    initView(context, attrs);
   }
 
   public MapSearchView(Fragment fg) {
@@ -41,10 +54,10 @@
     // The fragment is the callback, and its activity supplies the context for inflation.
     listener = (NaviCallback) fg;
     this.context = fg.getActivity();
-    initView(context);
+    initView(context, null);
   }
 
-  private void initView(Context context) {
+  private void initView(Context context, AttributeSet attrs) {
     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Passing this as the root attaches the layout to this view, and the returned group is this
     // view itself.
@@ -57,13 +70,29 @@
     flyme.support.v7.b.a_2 myPressedStateDrawable = new flyme.support.v7.b.a_2(searchText);
 
     searchText.setBackground(myPressedStateDrawable);
+
+    // Text and hint given on the layout tag override those of the inflated layout.
+    if (attrs != null) {
+      TypedArray a = context.obtainStyledAttributes(attrs, SEARCH_ATTRS);
+      CharSequence text = a.getText(0);
+      CharSequence hint = a.getText(1);
+      a.recycle();
+      if (text != null) {
+        searchText.setText(text);
+      }
+      if (hint != null) {
+        searchText.setHint(hint);
+      }
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.map_title_view_search_layout:
-        listener.onError(24);
+        if (listener != null) {
+          listener.onError(24);
+        }
         break;
     }
   }
@@ -77,4 +106,16 @@
     // A disabled button also turns gray, and an enabled one turns black again.
     searchText.setTextColor((enable) ? ResourceUtils.getColor2(R.color.black) : ResourceUtils.getColor2(R.color.gray));
   }
+
+  public void setNaviCallback(NaviCallback callback) {
+    this.listener = callback;
+  }
+
+  public void setSearchText(CharSequence text) {
+    searchText.setText(text);
+  }
+
+  public void setSearchHint(CharSequence hint) {
+    searchText.setHint(hint);
+  }
 }
